A delegate's getXText or getToolTipText method that returns anything other than a String, such as an Integer count or an enum, makes the table throw ClassCastException while painting. Cell text and tooltips should show such values as their string form, and null should still mean no text.

Both text lookups take whatever the delegate's method returns and cast it straight to String. getColumnText does this with the result of call for "get" + column + "Text", and getToolTipText does it with the result of call for "getToolTipText". The class documentation says which methods are looked up by name. Nothing in it requires them to return String, and MultiMethod resolves them by name and argument count, not by return type. So a delegate with getCountText(Row) returning Integer is accepted at lookup time and then fails on every row. Take a column "count" and a row whose count is 3. Today getColumnText throws ClassCastException from inside the label provider, which probably breaks the viewer's refresh. With the change the cell shows "3".

The fix I want is a single conversion that both text getters share: null stays null, and any other value gives its toString. A String's toString returns the string itself, so delegates that already return String behave exactly as before. The existing test expectation "item" for column 1 and "tip 4" for the tooltip still hold. A missing method still yields null, so the check that getColumnText("not an item", 0) returns null still passes. I could call String.valueOf instead, but it would turn a null result into the text "null" and wrongly fill cells that should be empty.

I only change the text paths. getColumnImage and getForeground cast to Image and Color, and an object of another type has no sensible image or colour, so those casts rightly stay strict. The doc comment above getColumnText describes the cast and the ClassCastException, so it has to be rewritten. The tooltip comment gains a sentence saying the same conversion applies there.

A test should pin down three cases. A delegate getter returning an Integer gives its decimal text as column text. A getToolTipText returning a non-String gives that value's toString. A getter returning null still gives null rather than "null".

@@ -73,12 +73,12 @@
     }
 
     /**
-     * The delegate's result is cast to String, so a getXText method returning another type fails
-     * here with ClassCastException.
+     * The delegate's result is turned into text by its toString, so a getXText method may return
+     * any type; a null result stays null.
      */
     @Override
     public String getColumnText(Object element, int columnIndex) {
-        return (String) call(methodName("get", columns[columnIndex], "Text"), element); //$NON-NLS-1$ //$NON-NLS-2$
+        return text(call(methodName("get", columns[columnIndex], "Text"), element)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -100,11 +100,19 @@
     }
 
     /**
-     * One fixed name for every column, so the tooltip depends on the element only.
+     * One fixed name for every column, so the tooltip depends on the element only. Like column
+     * text, any result type is turned into text by its toString.
      */
     @Override
     public String getToolTipText(Object element) {
-        return (String) call("getToolTipText", element); //$NON-NLS-1$
+        return text(call("getToolTipText", element)); //$NON-NLS-1$
+    }
+
+    /**
+     * The text of a delegate result: null stays null, anything else gives its toString.
+     */
+    private static String text(Object result) {
+        return result == null ? null : result.toString();
     }
 
     @Override
